The network-type reply only exposes `type` as a raw string. Every consumer has to know the exact spellings and write its own comparisons to answer basic questions: is this Wi-Fi, is it cellular and which generation, is there a connection at all? A value that differs only in case or has stray blanks, such as "WIFI" or " 4g ", slips past those checks.

The model should name the type values it understands and answer these questions itself, tolerating case and surrounding whitespace. What goes into a Parcel or into JSON must stay exactly as it is.

Today the class is a plain carrier. It holds the inherited TTResult fields plus one public string, `type`. It copies them into a Parcel in a fixed order, reads them back in the same order in the private constructor, and writes them into a JSONObject under keys that match the field names. Nothing in it knows what `type` can contain. The field's only documentation is the two-word comment above it, so every reader of this model has to rediscover the possible values and compare strings by hand.

That is the gap I want to close. The class exists to describe a network type, but it cannot answer the three questions any caller of a network-type bridge asks: is it Wi-Fi, is it cellular (and which generation), and is there a connection at all. Answering those questions is this model's own job rather than a generic convenience, so the behaviour belongs here and not in each caller.

First I give the known spellings names as public static final strings: wifi, 2g, 3g, 4g, 5g, none and unknown. With named constants, callers that still want to compare raw values do not have to hard-code literals. They also give the new checks a single place to refer to.

On top of the constants I add three read-only queries: `isWifi()`, `getCellularGeneration()` and `isCellular()`, plus `isConnected()`. All of them go through one private helper that trims `type` and lower-cases it with `Locale.US`. The fixed locale matters because the default-locale `toLowerCase` turns "WIFI" into a dotless-i string on a Turkish-locale device, and that would silently break the Wi-Fi check. `Locale` is the one new import.

I considered two other approaches. One is to normalise `type` where it is set, for example in the Parcel constructor. That would make the field report something different from what the bridge sent. It would also mean a value read from a Parcel could differ from a value assigned directly, since the public field can be written by anyone. The other is to turn `type` into an enum. That would change the public field's type and break every caller that assigns or reads it as a string. Leaving the field untouched and deriving answers from it keeps both the stored value and the API compatible.

The serialisation paths stay as they are. `writeToParcel`, the private constructor and `putFields` keep their exact order and keys, because the parcel layout is positional and the JSON shape is what the other side of the bridge reads. The new members are static constants and methods, not instance fields, so they add nothing to either format. ModelHelper's TypeToken-based handling probably works from instance fields and skips statics, but that still has to be checked. I also update the field comment so it points at the constants and states that the value travels unnormalised. The header comment gets a sentence explaining that the checks exist and do not touch the wire layout.

Here is how an example behaves under the present and new lines. With `type` set to "WIFI", a caller today writing "wifi".equals(type) gets false. With the new lines, `isWifi()` normalises to "wifi" and returns true. `toJson()` still emits "type": "WIFI" exactly as before, because `putFields` puts the raw field. With `type` set to " 4g ", `getCellularGeneration()` trims and lower-cases it to "4g" and returns 4, and `isCellular()` returns true. Today a caller gets no such answer at all.

Null is the main edge case. When `type` is null, the helper returns null without calling trim. `isWifi()` compares a constant against null and returns false, `getCellularGeneration()` falls through to 0, and `isConnected()` returns false. The existing JSON behaviour for null, where the key is left out, is untouched.

The other edge cases concern values at the margins. An empty or all-blank string counts as not connected, because it normalises to an empty string. "none" counts as not connected. "unknown" is the one I have to decide on deliberately. I treat it as connected but of an unrecognised kind, because a bridge that reports "none" separately would not use "unknown" to mean offline. Any other string, such as a future "ethernet" or "6g", also reports connected but neither Wi-Fi nor cellular, with generation 0. That is the conservative reading: it never claims a connection is missing when the bridge said something other than "none".

I return the generation as a plain int with 0 meaning "not cellular" rather than introducing a new type. That keeps the model free of extra classes and lets callers do simple comparisons such as checking for 4 or above before picking a high-bandwidth resource. `isCellular()` is then simply a generation greater than 0, so the two can never disagree.

A test should pin down several things. Each constant maps to the right answer: wifi gives `isWifi()`, 2g through 5g give generations 2 through 5, and none gives not connected. Mixed case and surrounding whitespace must give the same results as the canonical spelling. Null, the empty string and blanks must give false, 0 and false respectively. "unknown" must be connected but neither Wi-Fi nor cellular.

Two round-trip checks matter most for compatibility. A TTNetworkType with type "WIFI" written to a Parcel and read back must still hold exactly "WIFI". And `toJson()` for the same object must still hold exactly the five keys it holds today, with the raw value under "type". These confirm that nothing on the wire moved.

@@ -2,6 +2,9 @@
  * Holds a network-type reply: the inherited TTResult status fields plus one type string. It
  * supports Parcel transport and JSON output. The parcel writer and the private Parcel constructor
  * share a positional field order, and toJson fills a new JSONObject through putFields.
+ * It also names the type strings it understands and offers read-only checks on type (wifi,
+ * cellular generation, connected) that ignore case and surrounding blanks. These checks only
+ * read the field; the parcel and JSON layouts are not affected.
  */
 package com.dianping.titansmodel;
 
@@ -11,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 获取网络类型
  */
@@ -19,6 +24,20 @@
     /** 自定义类型参数 */
     public static final ModelHelper.TypeToken<TTNetworkType> TYPE_TOKEN
             = new ModelHelper.TypeToken<TTNetworkType>() {};
+    /** 网络类型：WiFi */
+    public static final String TYPE_WIFI = "wifi";
+    /** 网络类型：2G */
+    public static final String TYPE_2G = "2g";
+    /** 网络类型：3G */
+    public static final String TYPE_3G = "3g";
+    /** 网络类型：4G */
+    public static final String TYPE_4G = "4g";
+    /** 网络类型：5G */
+    public static final String TYPE_5G = "5g";
+    /** 网络类型：无网络 */
+    public static final String TYPE_NONE = "none";
+    /** 网络类型：已连接但类型未知 */
+    public static final String TYPE_UNKNOWN = "unknown";
     /** Parcelable 构造器 */
     public static final Parcelable.Creator<TTNetworkType> CREATOR
             = new Parcelable.Creator<TTNetworkType>() {
@@ -90,7 +109,7 @@
         return json;
     }
 
-	/** 网络类型 */
+	/** 网络类型，取值见 TYPE_* 常量；按原样传输，不做归一化 */
     public String type;
 
 
@@ -112,4 +131,58 @@
         type = in.readString();
     }
 
+    /**
+     * 归一化后的网络类型：去掉首尾空白并转为小写
+     * @return 归一化的类型，type 为 null 时返回 null
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否为 WiFi 网络
+     * @return type 为 wifi（忽略大小写和首尾空白）时返回 true
+     */
+    public boolean isWifi() {
+        return TYPE_WIFI.equals(normalizedType());
+    }
+
+    /**
+     * 蜂窝网络代数
+     * @return 2、3、4、5 分别对应 2g 到 5g，其他类型返回 0
+     */
+    public int getCellularGeneration() {
+        String normalized = normalizedType();
+        if (TYPE_2G.equals(normalized)) {
+            return 2;
+        } else if (TYPE_3G.equals(normalized)) {
+            return 3;
+        } else if (TYPE_4G.equals(normalized)) {
+            return 4;
+        } else if (TYPE_5G.equals(normalized)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为蜂窝网络
+     * @return 类型为 2g、3g、4g 或 5g 时返回 true
+     */
+    public boolean isCellular() {
+        return getCellularGeneration() > 0;
+    }
+
+    /**
+     * 是否有网络连接
+     * @return type 非空且不为 none 时返回 true；unknown 视为已连接但类型未知
+     */
+    public boolean isConnected() {
+        String normalized = normalizedType();
+        return normalized != null && normalized.length() > 0 && !TYPE_NONE.equals(normalized);
+    }
+
 }
